Submitting a list to the photo viewer throws away every row, even when most photos are the same as before. Each visible photo is set on its view again, and an oversized one is scaled again on every bind. That is wasted bitmap work whenever only one photo, description or date has changed.

After a submit, a row whose photo is unchanged should keep its image as it is, while its description, date and tap data still follow the new list. Rows gained or lost at the end should be reported as such, not as a full refresh.

submitList currently clears `_list`, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The bind code then treats the image as new each time: it checks the bitmap with `BitmapUtils.isTooBigToDraw`, possibly scales it with `BitmapUtils.resizeBitmap`, and sets the result on `ivGalleryImage`. Nothing in it remembers what the view already shows.

The scaling is what matters here. Setting a description or a date is cheap, but `resizeBitmap` runs inside bind, so it runs on the main thread and probably allocates a second large bitmap. The screen that uses this adapter submits `viewModel.photos.value`, or an empty list when that is null. It probably submits again whenever the photos change, so a single change makes every visible oversized photo pay for scaling again.

I considered DiffUtil first, since it ships with the RecyclerView library. It needs a reliable answer to whether two entries are the same photo, and I know of no identifier on ServiceOrderPhotoHolder that I can safely use for that. The holders may also be changed in place, because the existing code needs `item.bitmap!!` after a null check, which suggests a mutable property. If an old and a new list share the same holder objects, a comparison finds no difference even though the bitmap has just been filled in.

So I want the decision to sit where the truth is, in the ViewHolder. The row can remember the source bitmap its image was last drawn from and compare that with the bitmap it is asked to show. This does not depend on holder identity, on equality, or on whether a holder was modified between two submits. The description and date are simply set on every bind, so no comparison is needed for them.

Comparing the reference alone is not quite enough, because somebody can draw into a mutable Bitmap that is already on display. Android exposes `generationId` for this purpose: it changes when the pixels are modified. Recording it next to the reference means that an altered bitmap is drawn again, including the oversized case where the view holds a scaled copy of the old pixels. I read the id before drawing, so the recorded value never claims to be newer than what was drawn.

The null case needs its own flag. On a fresh row the remembered bitmap is null, and if the first photo has no bitmap either, a plain comparison reports a match and skips the `setImageDrawable(null)` call. The layout may carry a placeholder image, so skipping that call could leave something visible that is cleared today. `_isImageDrawn` starts as false and forces the first bind to act whatever the bitmap is.

Remembering the bitmap helps only if the row keeps its ViewHolder. After notifyDataSetChanged, RecyclerView may hand any recycled holder to any position, so the memory would often belong to another photo. A ranged change notice with a payload makes the standard item animators reuse the same ViewHolder, and it also avoids their cross-fade between two holders. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one.

The notices therefore go by position. Indices that exist both before and after get notifyItemRangeChanged with the payload, and the difference in size is reported as an insertion or a removal at the end. Every kept row is still bound, which is deliberate: `_data` has to point to the newly submitted holder even when the image is identical, or a tap would act on a stale object.

Take a list of two photos, A with an oversized bitmap and B with a null bitmap, submitted again once B has its bitmap. Today both rows are bound after notifyDataSetChanged, and A goes through `isTooBigToDraw` and `resizeBitmap` a second time. With the new code the notice covers positions 0 and 1. Row 0 finds the same reference and the same generation id and returns before touching the view, while row 1 sees a bitmap where it remembered null and draws it.

Now take A, B and C with B deleted. The previous size is 3 and the new size is 2, so positions 0 and 1 are reported as changed and one row is removed from index 2. Row 0 keeps its image, row 1 draws C in place of B, and the last row goes away. The result is correct, although C is drawn once more than an identity-based diff would need. I accept that, because the alternative rests on an identity I cannot establish.

There are two visible consequences. Rows gained or lost at the end can now run the item animator's add and remove animations, which a full refresh does not do. Also, an AdapterDataObserver that overrides only `onChanged` is no longer called by submitList, since the ranged notices go to other callbacks. The calling screen only constructs the adapter, defines the click listener and submits lists as far as I know, but it still has to be checked whether anything registers such an observer.

Memory use should not grow in any meaningful way. The row's reference to the source bitmap usually points to the same object that `_data` already reaches through its holder, so it extends a lifetime only if the holder drops its bitmap before the row is bound again. If `resizeBitmap` throws, the remembered values stay as they were and still describe what the view shows, because I update them only after the image has been set.

A test should bind one ViewHolder twice with the same bitmap and check that the drawable instance on `ivGalleryImage` is unchanged, while a new description and a new `data` object come through. It should also cover a replaced bitmap, a bitmap whose pixels are modified in place, a bitmap that becomes null, and a first bind with null that clears a preset drawable. For submitList, an observer can pin down the notices: sizes 0 to 2 give only an insertion, 3 to 2 give a change of two rows and a removal at index 2, and an empty list after an empty list gives none.

@@ -1,12 +1,14 @@
 /*
  * Binds service order photos into viewer items that show the image with an optional description
- * and date. submitList swaps in a whole new list and redraws every row. defineOnClickListener
+ * and date. submitList swaps in a whole new list and binds the kept rows again in place; a row
+ * draws its image only if the bitmap differs from what it already shows. defineOnClickListener
  * stores the tap action that onCreateViewHolder passes to each new ViewHolder, so the action has
  * to be set before rows are created. A tap on the image runs that action with the ViewHolder as
  * receiver, giving it access to the bound photo's data.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private val _list = mutableListOf<ServiceOrderPhotoHolder>()
 
+    /**
+     * submitList sends this with its change notice. Given a payload, RecyclerView binds the same
+     * ViewHolder again, so the row still knows which bitmap it shows.
+     */
+    private val _rebindPayload = Any()
+
     private var _onClickListener: (ServiceOrderPhotoViewerAdapter.ViewHolder.() -> Unit)? = null
 
     inner class ViewHolder(
@@ -43,24 +51,23 @@
         private lateinit var _data: ServiceOrderPhotoHolder
         val data: ServiceOrderPhotoHolder get() = _data
 
+        /**
+         * The bitmap that the image was last drawn from, before any scaling, and its generation id
+         * at that time. The id changes when the pixels of the same bitmap are modified. Both are
+         * meaningless until _isImageDrawn is true.
+         */
+        private var _drawnBitmap: Bitmap? = null
+        private var _drawnGenerationId: Int? = null
+        private var _isImageDrawn = false
+
         fun bind(item: ServiceOrderPhotoHolder) {
             _data = item
 
             itemView.apply {
 
 
-                // Oversized bitmaps are scaled by BitmapUtils before display. A null bitmap clears
-                // the view so that a recycled row does not keep the previous photo.
-                if (item.bitmap != null) {
-                    if (BitmapUtils.isTooBigToDraw(item.bitmap!!))
-                        findViewById<AppCompatImageView>(R.id.ivGalleryImage).setImageBitmap(
-                            BitmapUtils.resizeBitmap(item.bitmap!!)
-                        )
-                    else
-                        findViewById<AppCompatImageView>(R.id.ivGalleryImage).setImageBitmap(item.bitmap)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivGalleryImage).setImageDrawable(null)
-                }
+                // Does nothing if this row already shows the bitmap.
+                drawImage(item.bitmap)
 
                 // Only a null description hides the text view. An empty string still leaves it
                 // visible, just with no text.
@@ -88,6 +95,30 @@
                 }
             }
         }
+
+        /**
+         * Oversized bitmaps are scaled by BitmapUtils before display. A null bitmap clears the
+         * view so that a recycled row does not keep the previous photo.
+         */
+        private fun drawImage(bitmap: Bitmap?) {
+            val generationId = bitmap?.generationId
+
+            if (_isImageDrawn && bitmap === _drawnBitmap && generationId == _drawnGenerationId)
+                return
+
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivGalleryImage)
+
+            if (bitmap == null)
+                imageView.setImageDrawable(null)
+            else if (BitmapUtils.isTooBigToDraw(bitmap))
+                imageView.setImageBitmap(BitmapUtils.resizeBitmap(bitmap))
+            else
+                imageView.setImageBitmap(bitmap)
+
+            _drawnBitmap = bitmap
+            _drawnGenerationId = generationId
+            _isImageDrawn = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,10 +145,21 @@
     override fun getItemCount(): Int = _list.size
 
     fun submitList(list: List<ServiceOrderPhotoHolder>) {
+        val previousSize = _list.size
+
         _list.clear()
         _list.addAll(list)
 
-        notifyDataSetChanged()
+        // Every kept row is bound again, because its text and its data may belong to a new item
+        // even when the image is the same.
+        val keptSize = minOf(previousSize, _list.size)
+        if (keptSize > 0)
+            notifyItemRangeChanged(0, keptSize, _rebindPayload)
+
+        if (_list.size > previousSize)
+            notifyItemRangeInserted(previousSize, _list.size - previousSize)
+        else if (_list.size < previousSize)
+            notifyItemRangeRemoved(_list.size, previousSize - _list.size)
     }
 
     fun defineOnClickListener(listener: ServiceOrderPhotoViewerAdapter.ViewHolder.() -> Unit) {
